Every time the suggested brands step receives a new list, it throws away the whole logo grid and builds it again. Following one brand therefore inflates every row and requests every logo again just to change one border colour, so logos can flicker and accessibility focus on the tapped logo is lost. Please make the grid update in place. Rows whose logos have not changed should keep their views and images and only take on the new follow state, while rows that really differ are redrawn. Layout, borders, buttons and taps should stay as they are.

The cause is at the top of showBrands. It calls removeAllViews on suggestedBrandsContainer for every emission and then inflates a SuggestedBrandsRowBinding for each group of three brands. The call is there for a good reason, because without it each emission would append a second grid below the first. The price is that nothing survives from one list to the next, even when the two lists are almost identical.

Almost identical lists are the normal case on this screen. A tap on a logo hands the brand to viewModel.onBrandClicked, and the comment there says that the view model emits a new list in response. That list probably differs from the previous one in a single isFollowing value. In showBrand, isFollowing only affects the frame's selected state and its background colour, yet loadImage or loadImageWithString runs again for every brand in the list.

Take seven brands, which chunked(3) splits into rows of three, three and one, and suppose the user taps the fifth. Under the present code the resulting list removes all three rows, inflates three new ones and loads seven logos. The tapped view itself is detached and replaced by another one, so accessibility focus that was on it has nowhere to stay. An image cache would probably soften the reload, but it cannot keep the old views alive.

The fragment therefore needs to remember what it has drawn. I keep a list, brandRows, in the same order as the children of the container. Each BrandRow holds its inflated root, its three frame and logo pairs, and the brands its logos were drawn with. For each group of brands in a new list, showBrands asks the row at that index whether it already has those logos, keeps it if so, and otherwise puts a new row in its place.

With the same seven brands and a tap on the fifth, all three rows answer yes. No row is inflated and no logo is loaded. The loop only sets the follow state on seven frames, and just one of them actually changes colour. The tapped logo is still the same view, so its focus and pressed state are not cut off by a rebuild.

The comparison looks at name and url only, because those are the values the logo and its contentDescription are made from. I do not compare whole BrandData objects, since isFollowing would then make the row look different and bring back the rebuild I want to avoid. I also do not try to skip frames whose isFollowing seems unchanged. Setting a colour is cheap, and applying it every time stays correct even if the view model were to reuse and modify a BrandData instance.

The click listener needs care. It captures the brand, and the view model decides between follow and unfollow from what it is given. If a kept row held on to its first listener, a second tap could send a brand with a stale isFollowing. So the listener is set again for every list, in the same function that sets the border, and the new comment there says why.

I considered reusing the views at a finer grain, by loading a different logo into an existing PMGlideImageView. That would save some inflation when brands move, but it is riskier. A url load still in flight could finish after loadImageWithString has drawn a name into the same view, and whether PMGlideImageView cancels the earlier load would have to be checked. Replacing the row whenever one of its logos differs avoids that question, because each logo view only ever shows one brand.

A RecyclerView with a diffing adapter is the other obvious route. It would mean changing the layout and adding an adapter class for a short onboarding list that already has a container and a row layout. Keeping a small list of rows gets the needed result inside this fragment and leaves the XML alone.

Lists can also grow and shrink. If an eighth brand appears at the end of the seven, the first two rows are kept and the last one is replaced, because its group now has two brands instead of one. That costs one inflation and two logo loads, where the present code needs three and eight. If a list carries only a Retry entry, there are no brand groups, and the loop at the end removes every row from the bottom up. A brand inserted at the very front shifts every group, so every row is redrawn, which is no worse than today.

Replacing a row has to preserve its position. The new row is inflated with attachToParent set to false and the container as parent, so it still gets the right layout parameters, and it is then added at its index. Empty slots in the last row remain INVISIBLE rather than GONE, which keeps its logos aligned with the columns above. The border padding depends only on a dimension, so it is set once, together with the logo.

The rows must not outlive the view they belong to. If the fragment's view is destroyed while the fragment stays, a new view brings a new container, and rows left in brandRows would be taken as already shown although they sit in the old one. onDestroyView therefore clears the list. The collection is bound to viewLifecycleOwner, so no list should arrive between that moment and the next view. When brandRows is empty, showBrands still calls removeAllViews, so anything the layout itself places in the container disappears on the first list exactly as it does now.

One behaviour does shift. Today a logo whose image failed to load gets another request with any later list, simply because everything is reloaded. In future it is requested again only when its row is redrawn or the view is recreated. I accept this, because repeating every request on every tap is the very problem, and a list without brands followed by a successful load still draws everything afresh. DeveloperTestsFragment and SizeSelectionFormFragment refer to this fragment only by its class, so nothing changes for them.

A test should emit seven brands, keep references to the container's three children, then emit the same brands with the fifth followed. The children must be the same instances, and only the fifth frame should become selected. A following tap must pass the brand from the second list to onBrandClicked. Further cases should cover eight brands, where only the third child is replaced, a list with no brands, which leaves the container empty, and a recreated view, which must show the full grid once.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The whole brand grid is rebuilt from each list the view model emits; the fragment keeps only the
- * flag for a return from the brand search.
+ * The brand grid is updated in place from each list the view model emits: a row whose logos are
+ * unchanged keeps its views and only takes on the new follow state, so a tap does not load the
+ * images again. Besides those rows the fragment keeps only the flag for a return from the brand
+ * search.
  */
 class SuggestedBrandsPickerFragment : PMFragment() {
 
@@ -50,6 +52,12 @@
 
     /** Set while the brand search is open, so the list takes in what was followed there. */
     private var browsingAllBrands = false
+
+    /**
+     * The rows now in suggestedBrandsContainer, in the order of its children. They belong to the
+     * current view, so onDestroyView empties the list.
+     */
+    private val brandRows = mutableListOf<BrandRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.retryButton.setText(R.string.retry)
-        // Retry only asks for a new load; the result arrives through the brands flow and redraws
+        // Retry only asks for a new load; the result arrives through the brands flow and updates
         // the grid.
         binding.retryButton.setOnClickListener { viewModel.fetchBrands() }
         binding.viewAllButton.setText(R.string.view_all)
@@ -85,7 +93,7 @@
             )
         }
 
-        // Each emitted list redraws the whole grid; the collection is tied to the view's
+        // Each emitted list updates the grid in place; the collection is tied to the view's
         // lifecycle, not the fragment's.
         viewModel.brands.onEach { showBrands(it) }.observeOnStartIn(viewLifecycleOwner)
         viewModel.uiEvents.onEach {
@@ -110,42 +118,76 @@
         }
     }
 
-    /** Lays the brand rows out three to a row; the retry and view-all rows show their buttons. */
+    override fun onDestroyView() {
+        // The rows go away with this view; the next one has to draw its own.
+        brandRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the brand rows out three to a row; the retry and view-all rows show their buttons. Rows
+     * that already show the right logos stay, the others are replaced, added or removed.
+     */
     private fun showBrands(rows: List<OnRampBrandsUiModel>) {
         val container = binding.suggestedBrandsContainer
-        // Rows are cleared first, or each emission would append a second grid below the old one.
-        container.removeAllViews()
+        // Before the first row is drawn, the container is cleared of anything its layout put there,
+        // so that its children and brandRows share the same indices.
+        if (brandRows.isEmpty()) container.removeAllViews()
         // Retry and view-all arrive as entries in the same list, so their presence alone decides
         // whether each button shows.
         binding.retryButton.isVisible = rows.any { it is OnRampBrandsUiModel.Retry }
         binding.viewAllButton.isVisible = rows.any { it is OnRampBrandsUiModel.ViewAllBrands }
         // Example: seven brands give rows of three, three and one; Retry and ViewAllBrands entries
         // are left out of the grid.
-        rows.filterIsInstance<OnRampBrandsUiModel.BrandData>().chunked(3).forEach { brands ->
-            val row = SuggestedBrandsRowBinding.inflate(layoutInflater, container, true)
-            val slots = listOf(
-                row.brandImageFrameLayout1 to row.suggestedBrandLogo1,
-                row.brandImageFrameLayout2 to row.suggestedBrandLogo2,
-                row.brandImageFrameLayout3 to row.suggestedBrandLogo3
-            )
-            slots.forEachIndexed { i, (frame, logo) ->
-                val brand = brands.getOrNull(i)
-                // A missing slot turns INVISIBLE, not GONE, so it keeps its space and the last
-                // row's logos stay in the same columns as full rows.
-                frame.visibility = if (brand != null) View.VISIBLE else View.INVISIBLE
-                if (brand != null) showBrand(frame, logo, brand)
+        val brandsByRow = rows.filterIsInstance<OnRampBrandsUiModel.BrandData>().chunked(3)
+        brandsByRow.forEachIndexed { index, brands ->
+            val row = brandRows.getOrNull(index)?.takeIf { it.hasLogosOf(brands) } ?: placeRow(index, brands)
+            brands.forEachIndexed { i, brand ->
+                val (frame, logo) = row.slots[i]
+                showFollowState(frame, logo, brand)
             }
         }
-    }
-
-    private fun showBrand(frame: FrameLayout, logo: PMGlideImageView, brand: OnRampBrandsUiModel.BrandData) {
+        // A shorter list leaves rows over at the bottom.
+        while (brandRows.size > brandsByRow.size) {
+            container.removeViewAt(brandRows.lastIndex)
+            brandRows.removeAt(brandRows.lastIndex)
+        }
+    }
+
+    /** Draws a new row for the brands at the index, in place of the row that was there, if any. */
+    private fun placeRow(index: Int, brands: List<OnRampBrandsUiModel.BrandData>): BrandRow {
+        val container = binding.suggestedBrandsContainer
+        val row = BrandRow(SuggestedBrandsRowBinding.inflate(layoutInflater, container, false), brands)
+        if (index < brandRows.size) {
+            container.removeViewAt(index)
+            brandRows[index] = row
+        } else {
+            brandRows.add(row)
+        }
+        container.addView(row.root, index)
+        row.slots.forEachIndexed { i, (frame, logo) ->
+            val brand = brands.getOrNull(i)
+            // A missing slot turns INVISIBLE, not GONE, so it keeps its space and the last
+            // row's logos stay in the same columns as full rows.
+            frame.visibility = if (brand != null) View.VISIBLE else View.INVISIBLE
+            if (brand != null) showLogo(frame, logo, brand)
+        }
+        return row
+    }
+
+    /** Draws what stays the same for as long as the row is kept: the logo and the border's width. */
+    private fun showLogo(frame: FrameLayout, logo: PMGlideImageView, brand: OnRampBrandsUiModel.BrandData) {
         logo.contentDescription = brand.name
         // With no logo url the image is drawn from the brand's name.
         if (brand.url != null) logo.loadImage(brand.url) else logo.loadImageWithString(brand.name, false)
-        // A followed brand's logo sits on a burgundy frame, the others on a thin gray one.
         val border = resources.getDimensionPixelSize(R.dimen.suggested_brand_border)
         // The padding lets the frame's background show as a border around the logo.
         frame.setPadding(border, border, border, border)
+    }
+
+    /** Applies what can change with every list; it never touches the image. */
+    private fun showFollowState(frame: FrameLayout, logo: PMGlideImageView, brand: OnRampBrandsUiModel.BrandData) {
+        // A followed brand's logo sits on a burgundy frame, the others on a thin gray one.
         // isSelected mirrors the follow state for any state-based drawables in the frame.
         frame.isSelected = brand.isFollowing
         frame.setBackgroundColor(
@@ -155,8 +197,27 @@
             )
         )
         // The whole brand goes to the view model, which decides between follow and unfollow and
-        // emits a new list.
+        // emits a new list. The listener is set again for each list, so that a kept row never
+        // passes on a brand with an outdated follow state.
         logo.setOnClickListener { viewModel.onBrandClicked(brand) }
+    }
+
+    /** One inflated row of the grid, with the brands its logos were drawn from. */
+    private class BrandRow(
+        row: SuggestedBrandsRowBinding,
+        private val drawnBrands: List<OnRampBrandsUiModel.BrandData>
+    ) {
+        val root: View = row.root
+        val slots = listOf(
+            row.brandImageFrameLayout1 to row.suggestedBrandLogo1,
+            row.brandImageFrameLayout2 to row.suggestedBrandLogo2,
+            row.brandImageFrameLayout3 to row.suggestedBrandLogo3
+        )
+
+        /** Whether the brands have the same logos in the same slots; their follow state may differ. */
+        fun hasLogosOf(brands: List<OnRampBrandsUiModel.BrandData>): Boolean =
+            brands.size == drawnBrands.size &&
+                brands.zip(drawnBrands).all { (brand, drawn) -> brand.name == drawn.name && brand.url == drawn.url }
     }
 
     override fun setupToolbar() {
